The coupon screen gives no diagnostic output, so several faults on it cannot be traced. A type id without a tab label quietly gets the general one. A page that disagrees with the current type ids shows the wrong list, or crashes with a bare index error. A tap on the rules link before they have loaded shows a network error, with no hint whether the request was slow or had failed. Make these cases, the pages being opened and each rules request traceable in logcat. What the user sees must stay the same.

The coupon screen depends on several pieces agreeing with each other, and right now nothing records when they do not. The pages in `fragments` are built once in `initData`, while `getItemCount` asks `mViewModel.getTypeIds()` again each time it is called. If the two ever differ, the screen misbehaves without leaving a trace that names the type ids. The need is therefore for messages at the points where these pieces meet, carrying the values that a maintainer would otherwise have to reconstruct with a debugger.

The clearest gap is `createFragment`, which is just `fragments[position]`. Suppose `initData` builds pages for ids 1, 2 and 3, and `getTypeIds` later returns 1, 2, 3 and 0. The pager then sees four items, and a request for position 3 throws an index error that mentions neither the ids nor the reason for the mismatch. With `logPage` called first, logcat gets "No fragment for page 3: 3 fragments, type ids 1, 2, 3, 0" at error level, and then the same list access throws as it does today.

A change of order is worse, because nothing throws at all. If the pages are built for ids 1 and 2 and the view model later answers 2 and 1, position 0 returns the fragment whose "type" argument is 1, although the current id at that position is 2. The present code hands it over silently. `logPage` compares the stored argument with the current id and reports "Page 0 holds type 1 but type ids are 2, 1". When they agree, it writes a debug line with the position and the type.

I could repair the mismatch instead, for example by building the fragment from the current id inside `createFragment`. That would change what the pager receives and would hide the inconsistency that I want to expose. I also do not want to replace the index exception with a softer result, since an empty page is harder to notice than a crash. So `logPage` only reads and reports, and `fragments[position]` remains the source of the page in every case.

To compare types, the check has to read back the same bundle key that `initData` writes. Today that key is the bare literal "type". I give it a private constant, `ARG_TYPE`, with the same value, and use it for both the write and the read. The key in the bundle is unchanged, so `CouponListFragment` still finds its argument under "type". A typo in a second copy of the literal would make `getInt` return 0 and produce false reports, which is why one constant is worth having here.

Some problems can be detected as soon as the pages exist, so `initData` calls `logTypeIds` after the loop. An empty set of ids gives a warning that there are no tabs to show. A fragment count that differs from the id count is an error, which would also catch `initData` running twice, because the loop appends to `fragments` without clearing it. Repeated ids give a warning, since two pages would then carry the same type. Otherwise a single debug line lists the ids. I avoid making this check in `initView`, because whether it runs after `initData` is decided by the base class, and a wrong assumption there would cause false alarms.

The tab label has a quieter version of the same weakness. Ids 1, 2 and 3 have the labels "可用券", "已用券" and "过期券", and the `else` branch returns "全部" for any id without a branch of its own. With ids 1, 2 and 7, the third tab reads "全部" and nothing shows that 7 was unknown. The new `else` branch returns the same text but first logs "No label for type 7 at tab 2, showing the all label". The fallback is a reasonable choice for the user, so I keep it and only make it traceable.

The rules link needs a different kind of information. When the rule is null, the tap shows `R.string.personal_network_error` and calls `loadRule` again. That toast appears both when the first request is still running and when it has already failed, and these two cases call for different investigations. The activity can at least record how many times it has asked for the rules and how long ago the last request was made, which usually tells a slow start from a failed load.

For example, a user taps the link 3000 ms after the screen requested the rules, and they are still missing. Today the toast and another `loadRule` call are the only effects. With the change, logcat first shows "Coupon rules not loaded on tap: 1 request(s) so far, last one 3000 ms ago", then the toast appears, and then "Requesting coupon rules, attempt 2, reason: tap without rules" is written just before the load. An age of 50 ms instead would point to an impatient tap. The message does not claim that the request failed, because the activity does not know that.

Both calls to `loadRule` go through a small `requestRule` helper, so the counter and the timestamp cannot drift apart between the two call sites. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the former is monotonic and a clock adjustment cannot produce a negative age. The count and the time live in the activity, so they start again when it is recreated. If the view model already holds a rule by then, the tap takes the other branch and the numbers do not matter.

I also want to know which page the user is on when a later message appears. One option is to log inside a tab's click handler, but the pager has `isUserInputEnabled` set to true, so swipes would be missed. An `OnPageChangeCallback` on the pager reports the selection however it comes about. It looks up the type with `getOrNull`, so a position beyond the ids logs null rather than introducing a new crash. The callback belongs to a view of this activity, so I see no need to unregister it separately.

There is one limit to accept. After a recreation, `FragmentStateAdapter` can restore saved pages itself without calling `createFragment`, so those pages do not pass through `logPage`. The summary from `initData` and the selection messages still cover that situation. On volume, ordinary events use debug level and anomalies use warning or error, and I leave `getItemCount` without logging because the pager calls it often. The messages contain only type ids, positions, counts, ages and a short fixed reason for each rules request, with no coupon content or rule text.

The activity is registered as the target of the `coupon()` route, and its class name and overridden methods keep their signatures, so the route still resolves to it. A test should pin down that an unknown id still produces "全部" along with one warning, that a missing page logs an error and still throws, and that swapped ids log an error while returning the stored fragment. For the rules link, it should check that a tap with a null rule still shows the toast and calls `loadRule` exactly once more, with the attempt number rising from 1 to 2.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dz.business.base.personal.PersonalMR
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.personal.databinding.PersonalCouponActivityBinding
@@ -38,17 +41,25 @@
      */
     private val fragments  = mutableListOf<Fragment>()
 
+    /**
+     * How often the rules were requested and when the last request was made. Only used in log
+     * messages, to tell a slow first load from one that has probably failed.
+     */
+    private var ruleRequestCount = 0
+    private var ruleRequestedAt = 0L
+
     override fun initData() {
         mViewModel.getTypeIds().forEach {
             val fragment = CouponListFragment()
             val bundle = Bundle()
             // CouponListFragment reads this key to decide which coupon type it loads.
-            bundle.putInt("type",it)
+            bundle.putInt(ARG_TYPE,it)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
-
-        mViewModel.loadRule()
+        logTypeIds()
+
+        requestRule("screen opened")
     }
 
     override fun initListener() {
@@ -62,8 +73,10 @@
                     setRule(bean.rule)
                 }.start()
             }else{
+                val age = SystemClock.elapsedRealtime() - ruleRequestedAt
+                Log.w(LOG_TAG, "Coupon rules not loaded on tap: $ruleRequestCount request(s) so far, last one $age ms ago")
                 ToastUtils.showResource(R.string.personal_network_error)
-                mViewModel.loadRule()
+                requestRule("tap without rules")
             }
         }
     }
@@ -87,7 +100,10 @@
                     1 -> "可用券"
                     2 -> "已用券"
                     3 -> "过期券"
-                    else -> "全部"
+                    else -> {
+                        Log.w(LOG_TAG, "No label for type ${mViewModel.getTypeIds()[index]} at tab $index, showing the all label")
+                        "全部"
+                    }
                 }
                 clipPagerTitleView.text = type
                 clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxValue(16f))
@@ -121,14 +137,71 @@
         commonNavigator.isAdjustMode = true
         mViewBinding.tabBar.setNavigator(commonNavigator)
         ViewPagerHelper.bind(mViewBinding.tabBar, mViewBinding.vp)
+        // Logged here and not in the title click, so that swipes are covered as well.
+        mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page $position selected, type ${mViewModel.getTypeIds().getOrNull(position)}")
+            }
+        })
 
         mViewBinding.vp.isUserInputEnabled = true
         mViewBinding.vp.adapter = object : FragmentStateAdapter(this) {
             // Returns the stored instance, so initData must fill fragments before the pager asks
-            // for a page. A position past the end of the list throws.
-            override fun createFragment(position: Int) = fragments[position]
+            // for a page. A position past the end of the list is logged and then throws.
+            override fun createFragment(position: Int): Fragment {
+                logPage(position)
+                return fragments[position]
+            }
 
             override fun getItemCount() = mViewModel.getTypeIds().size
         }
     }
+
+    /**
+     * Loads the coupon rules and records the request for later log messages.
+     */
+    private fun requestRule(reason: String) {
+        ruleRequestCount++
+        ruleRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting coupon rules, attempt $ruleRequestCount, reason: $reason")
+        mViewModel.loadRule()
+    }
+
+    /**
+     * Logs the type ids the pages were built from, and reports ids that cannot give a sensible
+     * set of tabs.
+     */
+    private fun logTypeIds() {
+        val typeIds = mViewModel.getTypeIds()
+        val ids = typeIds.joinToString()
+        when {
+            typeIds.isEmpty() -> Log.w(LOG_TAG, "No coupon type ids, there are no tabs to show")
+            fragments.size != typeIds.size ->
+                Log.e(LOG_TAG, "Built ${fragments.size} fragments for type ids $ids")
+            typeIds.distinct().size != typeIds.size ->
+                Log.w(LOG_TAG, "Repeated coupon type ids: $ids")
+            else -> Log.d(LOG_TAG, "Built coupon pages for type ids $ids")
+        }
+    }
+
+    /**
+     * Reports a page that is out of step with getTypeIds. It only logs and corrects nothing.
+     */
+    private fun logPage(position: Int) {
+        val typeIds = mViewModel.getTypeIds()
+        val ids = typeIds.joinToString()
+        val pageType = fragments.getOrNull(position)?.arguments?.getInt(ARG_TYPE)
+        when {
+            pageType == null ->
+                Log.e(LOG_TAG, "No fragment for page $position: ${fragments.size} fragments, type ids $ids")
+            pageType != typeIds.getOrNull(position) ->
+                Log.e(LOG_TAG, "Page $position holds type $pageType but type ids are $ids")
+            else -> Log.d(LOG_TAG, "Creating page $position for type $pageType")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponActivity"
+        const val ARG_TYPE = "type"
+    }
 }
